A rank knows which type it belongs to, but the type is only a bare constant. The name that the rank data gives the type is compared once while the rank is built and then dropped. The ladder screen groups ranks by type, so it has no readable heading for a group unless it repeats that name itself. Make the readable name available both from a type, even when no rank belongs to it, and from a single rank. Ranks with a recognised name must load as today, and an unrecognised name must still be rejected with the same message.

A rank's type arrives as text. The constructor takes rankTypeName, compares it with the literal 新锐, and on a match sets rankType to Type.CLASS1. After that the text is gone: no field keeps it, and getType hands back only the constant. The enum has a single value, CLASS1, with no data attached, so the only string a caller can get from it is the identifier CLASS1, which is no use as a heading.

This matters because the type is what the screen groups by. LadderRankActivity loops over LadderRank.Type.values() and builds a map from each type to its list of ranks. To put a title above such a group today, the screen would have to write 新锐 a second time and keep its own switch from constant to text. The two copies could then drift apart without anything failing to compile.

The cause is that the pairing between name and constant lives in an if statement inside the constructor. It works in one direction, from text to constant, and nobody outside can ask it the reverse question. I want the pairing stated once, as data, and readable both ways. The natural owner is Type itself, so CLASS1 takes its name as a constructor argument and getTypeName returns it.

A simpler idea is to keep rankTypeName in a field of LadderRank beside rankName and rankDescription. That answers the question for one rank but not for a group. The activity's loop covers every type, whether or not any rank carries it, and an empty group would have no rank to ask. It would also store the same text in every rank. Overriding toString on the enum would be shorter still, but it would change what any existing string concatenation of a Type yields, and it hides the purpose. A plain accessor leaves name() and toString() as they are.

Once the name sits on the constant, the comparison in the constructor should use it, otherwise the literal would exist twice in this class. I therefore add fromTypeName to the enum, which walks values() and returns the type whose name equals the argument, or null when there is none. The constructor assigns that result to rankType and throws if it is null. I leave fromTypeName package-private, because outside callers need the name of a type rather than the way back from it.

With 新锐 as rankTypeName, the present condition is true and rankType becomes CLASS1. In the new lines the loop meets CLASS1 first, its typeName equals the argument, and rankType is again CLASS1. The difference comes afterwards: getType().getTypeName() and the rank's own getTypeName() both give 新锐, where before there was no call that could give it.

With an unrecognised name such as "abc", the present else branch throws a RuntimeException with the message "unkonw typeName : abc". In the new lines the loop finds nothing, fromTypeName returns null, and the same throw produces the same message. A null name also behaves alike: the literal's equals(null) is false today, and type.typeName.equals(null) is false in the loop, so both end in "unkonw typeName : null". I keep the odd spelling in the message, since correcting it is a separate matter. The lookup stays exact, with no trimming and no case folding, so a name with a trailing space is still refused.

The exception matters beyond the constructor, because its comment says that it stops loadRanks from loading the remaining records. Returning null from the lookup must not soften that into a rank with no type. Throwing straight after the assignment guarantees that every rank that is successfully built has a non-null rankType, and so getTypeName on a rank can go through rankType without a check of its own.

For existing callers nothing has to change. Type.values() still yields the one constant, the constructor keeps its signature, and getType returns what it did. LadderRankPageFragment holds a list of LadderRank and reads names, descriptions and icon URLs from them, so the accessor on the rank suits it, while the one on the type suits the activity. Whether the data's own name is the wording wanted on screen is probably a safe assumption, because the rank names shown there appear to come from the same data. The comments need care too: the class header should mention the type name, and the constructor comment should stop describing one hard-wired literal.

A test should pin the pairing from both sides. Every value of Type should have a non-empty name that fromTypeName maps back to that same value, which also catches two future types sharing a name, since the first declared would win. A rank built with 新锐 should report CLASS1 and that name. A rank built with "abc" or with null should throw RuntimeException with the message text as it is now.

@@ -1,9 +1,9 @@
 /*
  * Loads the ladder rank list from a bundled JSON asset and exposes each rank's name, description,
- * type and icon URL. loadRanks reads the asset into one string, parses its RECORDS array and
- * builds a LadderRank per entry through the constructor, which maps the type name to Type. Any
- * failure while reading or parsing is logged and ends loading, and whatever ranks were built up to
- * that point are returned.
+ * type, type name and icon URL. loadRanks reads the asset into one string, parses its RECORDS
+ * array and builds a LadderRank per entry through the constructor, which looks the type name up
+ * in Type. Any failure while reading or parsing is logged and ends loading, and whatever ranks
+ * were built up to that point are returned.
  */
 package com.tencent.qt.sns.db.card;
 
@@ -27,8 +27,37 @@
 
 public class LadderRank
 {
+    /**
+     * The groups a rank can belong to. Each one carries the name that the rank data uses for it,
+     * which is also the text to show as the heading of the group.
+     */
     public enum Type {
-        CLASS1
+        CLASS1("新锐");
+
+        private final String typeName;
+
+        Type(String typeName){
+            this.typeName = typeName;
+        }
+
+        /**
+         * The readable name of this type, available even when no rank belongs to it.
+         */
+        public String getTypeName(){
+            return typeName;
+        }
+
+        /**
+         * Finds the type whose name equals typeName exactly, or returns null when there is none.
+         */
+        static Type fromTypeName(String typeName){
+            for (Type type : values()){
+                if (type.typeName.equals(typeName)){
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     
     private String iconUrlFormat = "http://images.example/Corps_Icon/Corps_Icon_Dan%d.png";
@@ -90,7 +119,7 @@
     }
 
     /**
-     * Only the type name 新锐 is recognised, and it maps to CLASS1. Any other name throws
+     * rankTypeName must be exactly the name of one of the Type values. Any other name throws
      * RuntimeException, which inside loadRanks stops loading the remaining records.
      */
     public LadderRank(int rankId, String rankName, String rankDescription, String rankTypeName, int iconId){
@@ -98,15 +127,21 @@
         this.rankDescription =rankDescription;
         this.rankName = rankName;
         this.iconId = iconId;
-        if ("新锐".equals(rankTypeName)){
-            this.rankType = Type.CLASS1;
-        }else{
+        this.rankType = Type.fromTypeName(rankTypeName);
+        if (this.rankType == null){
             throw new RuntimeException("unkonw typeName : "+rankTypeName);
         }
     }
 
     public Type getType(){
         return this.rankType;
+    }
+    /**
+     * The readable name of this rank's type. The constructor refuses unknown types, so there is
+     * always one.
+     */
+    public String getTypeName(){
+        return this.rankType.getTypeName();
     }
     /**
      * Substitutes iconId into the %d of iconUrlFormat, so iconId 3 gives a file name ending in
